When a node or link disappears from the network, the node manager still treats it as selected. After the automatic reload the details panel keeps showing data for something that no longer exists. Reboot and the two edit entries still act on the vanished node, and a reboot or edit click before any node is selected fails outright. After each reload the selection should follow the network. A selection that is gone should be forgotten, and its details cleared if they are on screen. One that is still there should stay highlighted. Node actions without a selected node should do nothing.

Today the selection lives in two fields, mCurrentNodeId and mCurrentLinkId. They are set only by clicks in asyncNotifyClick2 and never reset. Their comment says they are "null until the first click on one" and serve both for un-highlighting and as the target of reboot and edit actions. Node added, node removed and link list notifications all restart the chain that ends in asyncNetworkGetLinks. That handler rebuilds mLinks from scratch after mNodeAddresses was cleared and refilled. It then calls updateJs, which swaps the update script with fresh graph data. Nothing in that chain looks at the selection, so a node that just left the network stays the "current node".

Take nodes A and B with one link L between them. The user clicks "id_node_B", so mCurrentNodeId becomes B and the details panel is filled from B's node info. Then B goes away. A removed notification arrives, sendGetNodeData runs, and the answer leaves mNodeAddresses holding only A. The links answer most likely no longer contains L. Under the present lines mCurrentNodeId is still B and the panel still shows B's vendor, name and start time. Clicking the reboot entry closes the menu and calls reboot(B), which sends a reboot notification to an address that is no longer reachable. The edit entries open dialogs with nodeId B.

The second problem is the empty selection. If the context menu is reached before any node click, the reboot branch calls reboot(null). That passes null into new CNodeAddress, and both edit branches call mCurrentNodeId.valueToString() on null. So the actions either throw or address nothing meaningful. With the selection now able to fall back to null after a reload, that case becomes ordinary rather than rare, and it has to be handled as part of the same feature.

My plan has one reconciliation step that runs at the end of every links answer that carries a list. It runs after both the first full render and later updates, because mNodeAddresses and mLinks are only both current at that point. The node half checks mNodeAddresses.contains(new CNodeAddress(mCurrentNodeId)). That works because the TreeSet's comparator compares only the node id text, so a fresh address built from the same id is found. The link half checks mLinks.containsKey(mCurrentLinkId), the same key the click handler already uses. A missing selection is set back to null. A present one gets its active class added again. The update script probably redraws the graph elements, so the highlight would otherwise be lost, and adding a class that is already there does no harm.

Clearing the details panel needs care. One panel serves both nodes and links, and whichever was clicked last wins. If a link's details are on screen and an unrelated, previously selected node vanishes, removing the panel would throw away valid link data. So I record which kind the panel currently shows. updateDetailsNode sets a flag to true and updateDetailsLink sets it to false, each right after it removes the previous details element. The reconciliation removes ID_00402_DETAILS_IMPL only when the vanished selection is the one being shown. I use the same removeElement call the two details methods already use, so the panel goes back to the state it has before any selection.

I considered keeping the stale selection and only greying out the menu entries in the page. That would need changes to the HTML and scripts, which are loaded as resources and which I would rather not touch. It also would not fix the panel. I also considered re-requesting node info for a selection that survives, so its details stay fresh. That adds a remote request to every notification, and the user can get it with one click anyway, so I leave it out.

In the click handler the reboot branch keeps closing the context menu unconditionally, since the user did click it. The reboot itself is sent only when mCurrentNodeId is not null. The two edit branches open their dialogs only under the same condition. The click is still answered with success in every case, as before. So for the clicking side nothing changes except that an action with no node selected is now a no-op.

One edge case is an answer that races with a removal. If the user clicks B and B is removed before the node info answer arrives, asyncGetNodeInfo can still fill the panel after the reconciliation cleared the selection. The panel then shows B while nothing is selected. It will be corrected on the next click or cleared by a later reload only if B is reselected. I accept that; it is the same kind of race the link lookup in asyncNetworkGetConnection already tolerates by skipping unknown connection ids. Another edge case is the flag's initial value of false before any details are shown. When a link vanishes then, removeElement is called on an element that does not exist yet. updateDetailsLink and updateDetailsNode already make exactly that call on the first display, so it is presumably harmless.

Un-highlighting also stays consistent. After a selection is dropped, the next click passes a null old id to setNodeStyles or setLinkStyles, and that null is already handled by skipping removeClassFromElement. The element is gone from the graph anyway, so there is nothing to un-highlight. If the node comes back later, it is not automatically reselected. I think that is right, since it may be a different instance.

Under the new lines the example runs like this. After the removal reload, mNodeAddresses is {A}, so contains for B is false. mCurrentNodeId becomes null and, because the panel shows a node, the details element is removed. If L is also gone, mCurrentLinkId stays null, or becomes null if L had been selected. A later reboot click only closes the menu. If instead A had been selected when B vanished, contains finds A, A keeps node_active on the refreshed graph, and the panel with A's details stays.

A test should pin down these cases. A selected node that disappears leaves the selection null and removes the details element only when node details were shown. A selected link that disappears behaves the same with link details. A surviving selection gets its class re-added after the update. Reboot and both edit clicks with no selected node send nothing, open nothing and still answer success. The comment on the selection fields has to change because they are now also reset on reload, and the new handler step gets a short comment explaining why it runs after the render.

@@ -116,11 +116,17 @@
      */
     private boolean mUpdate = false;
     /**
-     * Last clicked node and link; null until the first click on one, and used both to un-highlight
-     * the old selection and as the target of reboot and edit actions.
+     * Last clicked node and link; null until the first click on one, and null again when a reload
+     * shows that the selected node or link is no longer part of the network. Used both to
+     * un-highlight the old selection and as the target of reboot and edit actions.
      */
     private CNodeId mCurrentNodeId = null;
     private UUID mCurrentLinkId = null;
+    /**
+     * True while the details panel shows node details, false while it shows link details, so that
+     * a vanished selection only clears the panel when the panel belongs to it.
+     */
+    private boolean mDetailsShowNode = false;
 
     /**
      * Only registers handlers; no request is sent until the start target message arrives.
@@ -220,6 +226,10 @@
                 } else {
                     updateJs();
                 }
+
+                // Only now are nodes and links both current, so the selection is checked against
+                // them and highlighted again on the refreshed graph.
+                refreshSelection();
             }
 
             return true;
@@ -326,12 +336,21 @@
             // Closes the context menu by removing its open class, then reboots the node that was
             // clicked last.
             getWebApi().removeClassFromElement("#id_00402_node_context_menu", "uk-open");
-            reboot(mCurrentNodeId);
+            // Without a selected node (none clicked yet, or it left the network) nothing is
+            // rebooted.
+            if (mCurrentNodeId != null) {
+                reboot(mCurrentNodeId);
+            }
         } else if (ID_NODE_EDIT_CONFIG_FILES.equals(id)) {
-            // Both edit dialogs receive the last clicked node id as their nodeId property.
-            openDialogEditConfigFiles();
+            // Both edit dialogs receive the last clicked node id as their nodeId property and are
+            // only opened while a node is selected.
+            if (mCurrentNodeId != null) {
+                openDialogEditConfigFiles();
+            }
         } else if (ID_NODE_EDIT_PREFERENCES.equals(id)) {
-            openDialogEditPreferences();
+            if (mCurrentNodeId != null) {
+                openDialogEditPreferences();
+            }
         }
 
         aEnvelope.setResultSuccess();
@@ -451,6 +470,7 @@
             String aRemoteAddress, CNodeAddress aRemoteNodeAddress, UUID aRemoteInstanceId, String aConnectionType,
             String aConnectionUsage, CTargetAddress aTargetAddress) throws CException {
         getWebApi().removeElement(ID_00402_DETAILS_IMPL);
+        mDetailsShowNode = false;
 
         CNodeId from, to;
         // For an incoming connection the direction is reversed; for example, a link with node1 A
@@ -489,6 +509,7 @@
      */
     private void updateDetailsNode(final @NotNull CNodeInfo aNodeInfo) throws CException {
         getWebApi().removeElement(ID_00402_DETAILS_IMPL);
+        mDetailsShowNode = true;
 
         String details = CUtilJson.loadJson(getClass(), "/html/00402_details_node.html");
         details = CUtilString.replaceAllOccurrences(details, "{NODE_ADDRESS}",
@@ -568,6 +589,36 @@
     }
 
     /**
+     * Called after each reload of nodes and links. A selected node or link that is no longer part
+     * of the network is forgotten, and the details panel is cleared when it showed that selection;
+     * a selection that is still present gets its highlight again on the refreshed graph.
+     */
+    private void refreshSelection() throws CException {
+        if (mCurrentNodeId != null) {
+            // The node set compares by node id text, so a fresh address with the same id is found.
+            if (mNodeAddresses.contains(new CNodeAddress(mCurrentNodeId))) {
+                getWebApi().addClassToElement("#" + PREFIX_NODE + mCurrentNodeId, "node_active");
+            } else {
+                mCurrentNodeId = null;
+                if (mDetailsShowNode) {
+                    getWebApi().removeElement(ID_00402_DETAILS_IMPL);
+                }
+            }
+        }
+
+        if (mCurrentLinkId != null) {
+            if (mLinks.containsKey(mCurrentLinkId)) {
+                getWebApi().addClassToElement("#" + PREFIX_LINK + mCurrentLinkId, "link_active");
+            } else {
+                mCurrentLinkId = null;
+                if (!mDetailsShowNode) {
+                    getWebApi().removeElement(ID_00402_DETAILS_IMPL);
+                }
+            }
+        }
+    }
+
+    /**
      * Replaces the whole content of the parent widget with the main page HTML.
      */
     private void showDialog() throws CException {
